The gold kit has no way to put all of its pad volumes back to their defaults. A settings screen would have to clear each of the nineteen stored levels itself and get the key scheme right. One call on the activity should restore every level to the maximum.

Each pad level is stored under the key that getPrefKey(i) builds: the "GoldActivity_SeekBar_" prefix followed by the kit name at index i. onCreate reads indices 1 through 19 with getInt, and a missing key falls back to maxVolume. There is no operation that reverses a user's choices. Any code that wants to restore the defaults has to rebuild the same nineteen keys and know that index 0 is never used. That knowledge belongs in this activity, which already owns the key scheme.

I plan to remove the keys rather than write maxVolume into each one. Once a key is absent, the existing getInt calls with maxVolume as the default already give the right value. This also keeps the default in one place: if maxVolume later changes, reset pads follow it instead of staying pinned to an old number. The method loops over 1 to 19, the same bounds onCreate reads, so index 0 is left alone. All removals go into a single editor and are applied together. I use apply rather than commit so the UI thread does not block on disk. I also update the class header comment to mention the new operation.

In-memory levels are the main edge case. The seek value fields are not touched directly. I expect them to follow the preference-change listener, which reads each key back with getInt and the same maxVolume default and stores the result, as it already does for seekValue3, seekValue18 and others. Whether the listener covers every index, and whether it is registered while the activity is in the foreground, still has to be checked in the base activity and listener code. Either way, the next onCreate picks up the defaults. A test should set a few keys, call the method, and then assert that all nineteen keys are absent while any key built from index 0 is unchanged.

For example, if getPrefKey(5) currently holds 40, onCreate sets seekValue5 to 40.0f and nothing short of editing that key changes it. After the reset, the key is gone, so getInt(getPrefKey(5), maxVolume) returns maxVolume, and seekValue5 ends up at maxVolume widened to float once onCreate runs again. A key that was never set stays absent and still gives maxVolume.

@@ -6,7 +6,7 @@
  * seekValue1–seekValue19. Every listener is built with the activity itself, so it holds a
  * reference to the activity and its public fields, such as crash1View and the seek values.
  * getPrefsListener hands out a PadVolumePrefListener built with this activity for preference
- * changes.
+ * changes. resetPadVolumes clears the nineteen stored levels so each falls back to maxVolume.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -65,6 +65,19 @@
         // For example, with i = 1 the result is the prefix plus goldKitNames[1], the key whose
         // value onCreate places in seekValue1.
         return "GoldActivity_SeekBar_" + DrumUtils.goldKitNames[i];
+    }
+
+    /**
+     * Removes the stored volume level for kit entries 1 to 19, the same keys onCreate reads, so
+     * each one falls back to maxVolume. Index 0 is left untouched. The removals are applied
+     * together, and a registered preference listener is told about each removed key.
+     */
+    public final void resetPadVolumes() {
+        SharedPreferences.Editor editor = AppPrefs.preferences.edit();
+        for (int i = 1; i <= 19; i++) {
+            editor.remove(getPrefKey(i));
+        }
+        editor.apply();
     }
 
     @Override
